The province, city and district lookups are three separate calls, and the province one takes no arguments while the other two take a parent area code and a show-all flag. A screen that walks down the regions has to choose the call itself at each step, and has to know by itself which step follows and where the walk ends. Please let callers ask for the areas of a given level in one uniform way, and let them find out which level comes next, if any. The existing lookups and their requests must keep working exactly as they do now.

The area part of this interface is a three-step hierarchy spelled out as three unrelated methods. getProvinceList takes nothing, while getCityByAreaCode and getDistrictByAreaCode each take parentAreaCode and showAll. All three give back Observable<LocBean?>, so the results are already interchangeable. What differs is only the method name and, for provinces, the argument list.

That leaves the order of the steps to whoever calls. Nothing in the code says that cities follow provinces, that districts follow cities, or that nothing follows districts; the class comment only mentions that the code comes from the level above. AddressDialog and RegionPickerDialog both call getCityByAreaCode directly with a code and a boolean, and code that drills down through regions probably carries its own branch for the other steps. A mistake there, such as passing a province code to the district lookup, compiles without complaint because the signatures are the same.

I want the level to be a value. A small enum, AreaLevel, with PROVINCE, CITY and DISTRICT covers exactly what the endpoints offer, and a child property on it answers the question of what comes next, returning null for DISTRICT. I write child as an exhaustive when rather than as ordinal arithmetic, so that a fourth level would force a decision at compile time instead of silently shifting the order. I nest the enum in IHomeApiService because it describes that interface's lookups and should not claim a general name in the package.

The dispatching function, getAreaList, should not be a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin method with a body inside an interface reaches the JVM as a real default method depends on compiler settings, and if it does not, Retrofit would reject the call for lacking an annotation. A top-level extension function avoids that question: it never becomes part of the service's method table and simply calls the annotated methods. At the call site it reads the same, apart from an import for callers in other packages.

One alternative is a single endpoint method with the path passed in through @Url or @Path. That would loosen the declared paths into strings and make the province request awkward, since it has no query parameters today. Another is to give getProvinceList the same two parameters, but that would change its request and break its callers. Delegating leaves each path and query where it is.

For a concrete case, take province code "330000" with showAll true. Today a caller writes getCityByAreaCode("330000", true), which requests /merchantapi/baseData/getCityByAreaCode with parentAreaCode=330000 and showAll=true. With the new function, getAreaList(AreaLevel.CITY, "330000", true) reaches the same method with the same arguments, so the request is identical. The caller can then read AreaLevel.CITY.child, get DISTRICT, and pass that with the chosen city code to the same function. At DISTRICT, child is null and the walk stops.

The province step needs a deliberate choice. getAreaList(AreaLevel.PROVINCE, null, true) calls getProvinceList, which has nowhere to put either value, so both are ignored. I prefer saying that in the documentation to throwing, because a picker that keeps one showAll setting for all steps should be able to pass it every time. A null parentAreaCode at the city or district step is passed straight through; Retrofit leaves a null query parameter out, which is what a direct call does as well. I do not give showAll a default, since the underlying methods make the caller choose.

The comments deserve a small update too. The class comment should mention the new way in, and the lines above the city and district lookups should say which level they serve and whose code they expect, because the two signatures cannot be told apart by type. The declarations beneath those comments, with their annotations and return types, stay as they are, so the two dialogs compile and behave as before.

A test can use a mock web server or a hand-written fake of the interface. It should pin down that each level reaches its own lookup, that parentAreaCode and showAll arrive unchanged for cities and districts, and that the province request carries no query whatever is passed. It should also check the chain PROVINCE, CITY, DISTRICT, null through child, since a picker relies on that to know when to stop.

@@ -29,6 +29,9 @@
  * body. City and district lookups take the area code from the level above, and showAll is sent as
  * true or false. getAgreementPolicyContent returns the raw ResponseBody, so the caller must read
  * and close it.
+ *
+ * The three area lookups can also be reached through getAreaList, which takes an AreaLevel and
+ * calls the lookup that belongs to it.
  */
 interface IHomeApiService {
 
@@ -41,15 +44,34 @@
     fun getWorkCategory(@Query("parentId") parentId: String?): Observable<WorkTypeBean?>?
 
 
+    /**
+     * The steps of the area hierarchy, from the top down. Each one has its own lookup below.
+     */
+    enum class AreaLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT;
+
+        /**
+         * The level whose areas belong to an area of this level, or null when there is none.
+         */
+        val child: AreaLevel?
+            get() = when (this) {
+                PROVINCE -> CITY
+                CITY -> DISTRICT
+                DISTRICT -> null
+            }
+    }
+
     //获取地区省列表
     @GET("/merchantapi/baseData/getProvinceList")
     fun getProvinceList(): Observable<LocBean?>
 
-    //获取地区市级列表
+    //获取地区市级列表(AreaLevel.CITY)，parentAreaCode为省级编码
     @GET("/merchantapi/baseData/getCityByAreaCode")
     fun getCityByAreaCode(@Query("parentAreaCode") parentAreaCode: String?, @Query("showAll") showAll: Boolean): Observable<LocBean?>
 
-    //获取地区区级列表
+    //获取地区区级列表(AreaLevel.DISTRICT)，parentAreaCode为市级编码
     @GET("/merchantapi/baseData/getDistrictByAreaCode")
     fun getDistrictByAreaCode(@Query("parentAreaCode") parentAreaCode: String?, @Query("showAll") showAll: Boolean): Observable<LocBean?>
 
@@ -74,3 +96,21 @@
     @GET("/merchantapi/account/showSkipBtn")
     fun showSkipBtn(): Observable<BooleanBean>?
 }
+
+/**
+ * Fetches the areas of the given level. For CITY and DISTRICT, parentAreaCode is the code of the
+ * area one level up, and both it and showAll are passed on as they are. The province lookup has
+ * no parameters, so for PROVINCE both are ignored.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface itself.
+ */
+fun IHomeApiService.getAreaList(
+    level: IHomeApiService.AreaLevel,
+    parentAreaCode: String?,
+    showAll: Boolean
+): Observable<LocBean?> = when (level) {
+    IHomeApiService.AreaLevel.PROVINCE -> getProvinceList()
+    IHomeApiService.AreaLevel.CITY -> getCityByAreaCode(parentAreaCode, showAll)
+    IHomeApiService.AreaLevel.DISTRICT -> getDistrictByAreaCode(parentAreaCode, showAll)
+}
